On the identity entry screen, every problem with the name or ID number is reported only by a short toast. Once it fades, nothing shows which field is wrong, and a refusal from the server disappears the same way. We want a bad name or ID number to be marked on its own field, with the cursor moved there on submit. A filled-in field should also be checked when the user leaves it. The server's refusal should stay readable on the page until either value changes or is submitted again. Existing toasts, their wording and the order of checks stay.

The click listener on `tvSend` reads the fields and runs a chain of checks. For the name and the ID number, each failing check calls `showToast` and returns. That toast is the only output of the check. Nothing is written to `etName` or `etIDcode`, so when the toast fades the form looks exactly as it did before the tap, and the user has to remember both the message and the field it was about.

The refusal branch after the server's reply has the same weakness, and there it costs more. It passes `JSONUtil.getMessage(date)` to `showToast` and does nothing else. The local checks have already passed by then, so the server's message is the only clue to what is wrong. The user has to compare two values against a document after that clue has gone.

The fix therefore has two parts, because the two kinds of failure belong in different places. A local failure belongs to one field, so it should sit on that field. A server refusal concerns what was submitted as a whole, and I cannot tell from the reply which of the two values is at fault. Marking either field for it would be a guess, so that message goes into page text instead.

For the field marks I use the `error` property that every `TextView` has. It draws an icon in the field and shows the message in a popup while the field has focus. It needs no layout change, which matters because the generated binding is called `ActivityForgetPasswordBinding` and the layout is probably shared with another screen. Adding error labels under each row would look a little nicer, but it would touch XML that this screen may not own alone.

For the refusal I reuse `tvHint`. It already carries the reminder that the real-name details must belong to the person doing the face check, so a refusal reads naturally beneath it. The alternative is `tvHintContent`, which this screen hides. I leave it hidden, because making it visible would bring in whatever text and styling the layout gives it. The reminder text moves into `IDENTITY_HINT`, so that it can be put back exactly once the refusal no longer applies.

The name and ID rules are now needed in two situations, on submit and on leaving a field. I pull them into `nameError` and `idCodeError`, which return the message or null. Both keep the current order, with empty checked before format, and the same four texts. The listener still checks the name before the ID number and stops at the first failure, so a user who gets both wrong sees the same toast as today.

The phone checks stay as plain toasts. `etAccount` is disabled and filled from the launching intent, so the user cannot correct it here, and moving focus to a disabled field would achieve nothing. The comment above the checks says that the first failure shows its toast and stops. That becomes incomplete for the other two fields, so I extend it to mention the mark.

On submit, `showFieldError` shows the toast, requests focus and then sets the error, in that order. Moving focus can fire the leave check on the field that had focus before, and that is harmless. If the old field holds a valid value, its error is set to null, and if it holds a bad value, it gets its own accurate mark. Setting the error after the focus change means the popup belongs to the field that now has the cursor.

The leave check skips empty fields. Someone tapping from the name to the ID number and back has not made a mistake yet, and a mark reading 请输入姓名 at that moment would only be nagging. Skipping also leaves an existing mark alone: if a submit has already flagged an empty field, leaving it still empty does not erase that mark. Emptiness is therefore reported only on submit, as it is now.

Stale marks need care. The platform clears an error after ordinary key input, but I do not want to depend on that for pasted text, and it knows nothing about the refusal in `tvHint`. A `TextWatcher` on each field clears that field's error and restores the plain reminder after any text change. Because the refusal applies to the submitted pair, editing either field removes it. I also reset the reminder just before a new request goes out, so an old refusal does not sit on the page while a fresh attempt is pending or after it fails to connect.

I considered blocking a second submission of a pair that the server has refused, and decided against it. The branch runs for any reply where `isStatus` is false, and that probably includes temporary server trouble as well as a genuine mismatch. Refusing to resend would trap the user in the first case. An empty or null message also has to be handled: `showRejection` takes a nullable string and falls back to the plain reminder, so the page never ends in a blank line or the word null.

Take an empty name with a valid phone number. Under the present lines the user sees the toast 请输入姓名 and the form is otherwise unchanged. Under the new lines the same toast appears, `etName` takes the cursor, and its error reads 请输入姓名 until a character is entered. Now take an acceptable name with the ID number 123, which `validate_effective` probably rejects. Today 请输入正确的身份证号 appears only after the tap on `tvSend`. With the change, it is also marked on `etIDcode` as soon as the user moves to the name field, and a submit repeats the toast and puts the cursor back on the ID number.

For the server side, suppose the reply carries the message 信息不匹配. At present that text is a toast and then gone. Afterwards the toast still shows, and `tvHint` holds the reminder, a line break and 信息不匹配. Changing one digit of the ID number brings `tvHint` back to the reminder alone. Callers are unaffected, since `startUp` keeps its parameters and `VerifyPhoneActivity` goes on passing the phone and password as before.

A test should pin down the order of the messages when both fields are bad, that leaving an empty field sets no error, and that leaving a badly filled one does. It should also check that a refusal survives until either field is edited and that a null message leaves the reminder intact. Two things still have to be checked on a device: that the layout lets `tvHint` grow by a line, and that neither input is a custom view relying on its own focus listener, because `setOnFocusChangeListener` would replace it. Both are probably fine, as the reminder is already long enough to wrap and the fields are used here like ordinary `EditText` views.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.zy.zh.zyzh.Util.IDCardValidate
 import com.zy.zh.zyzh.Util.JSONUtil
@@ -27,6 +30,9 @@
 
 
     companion object {
+        private const val IDENTITY_HINT =
+            "温馨提示：我们会根据实名信息完成人脸验证以确保是您本人操作，请确保实名信息与人脸验证为同一人操作"
+
         fun startUp(
             context: Context,
             phone: String,
@@ -67,17 +73,20 @@
         // Disabled so the phone number checked and sent is always the one passed in by the caller.
         binding.etAccount.isEnabled = false
         binding.etAccount.setText(phone)
-        binding.tvHint.text =
-            "温馨提示：我们会根据实名信息完成人脸验证以确保是您本人操作，请确保实名信息与人脸验证为同一人操作"
+        binding.tvHint.text = IDENTITY_HINT
         binding.tvHintContent.visibility = View.GONE
+
+        watchField(binding.etName, this::nameError)
+        watchField(binding.etIDcode, this::idCodeError)
 
         binding.tvSend.setOnClickListener {
             val name = getString(binding.etName)
             val IDcode = getString(binding.etIDcode)
             val account = getString(binding.etAccount)
 
-            // Checks run in order, and the first failure shows its toast and stops. The request is
-            // sent only when every field passes.
+            // Checks run in order, and the first failure shows its toast and stops. A bad name or
+            // ID number is also marked on its field. The request is sent only when every field
+            // passes.
             if (account.isEmpty()) {
                 showToast("手机号不能为空")
                 return@setOnClickListener
@@ -86,27 +95,82 @@
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            if (name.isEmpty()) {
-                showToast("请输入姓名")
-                return@setOnClickListener
-            }
-            if (!StringUtil.isCline(name)) {
-                showToast("姓名格式错误")
-                return@setOnClickListener
-            }
-            if (IDcode.isEmpty()) {
-                showToast("请输入证件号")
-                return@setOnClickListener
-            }
-            if (!IDCardValidate.validate_effective(IDcode)) {
-                showToast("请输入正确的身份证号")
-                return@setOnClickListener
-            }
-
+            val nameMessage = nameError(name)
+            if (nameMessage != null) {
+                showFieldError(binding.etName, nameMessage)
+                return@setOnClickListener
+            }
+            val idCodeMessage = idCodeError(IDcode)
+            if (idCodeMessage != null) {
+                showFieldError(binding.etIDcode, idCodeMessage)
+                return@setOnClickListener
+            }
+
+            // An earlier refusal says nothing about this attempt.
+            showRejection(null)
             getCERTIFICATIONV2_VERIFY(account, name, IDcode)
         }
     }
 
+
+    /**
+     * 姓名的错误提示，校验通过时返回 null
+     */
+    private fun nameError(name: String): String? = when {
+        name.isEmpty() -> "请输入姓名"
+        !StringUtil.isCline(name) -> "姓名格式错误"
+        else -> null
+    }
+
+    /**
+     * 证件号的错误提示，校验通过时返回 null
+     */
+    private fun idCodeError(IDcode: String): String? = when {
+        IDcode.isEmpty() -> "请输入证件号"
+        !IDCardValidate.validate_effective(IDcode) -> "请输入正确的身份证号"
+        else -> null
+    }
+
+    /**
+     * 离开输入框时校验，内容修改后清除错误提示
+     */
+    private fun watchField(field: EditText, errorOf: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // The refusal was about the submitted pair, so a change to either field ends it.
+                showRejection(null)
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val value = getString(field)
+            // An empty field is reported only on submit, not when the user passes through it.
+            if (!hasFocus && value.isNotEmpty()) {
+                field.error = errorOf(value)
+            }
+        }
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * 在温馨提示下方显示服务器返回的失败原因，为空时只显示温馨提示
+     */
+    private fun showRejection(message: String?) {
+        binding.tvHint.text =
+            if (message.isNullOrEmpty()) IDENTITY_HINT else "$IDENTITY_HINT\n$message"
+    }
 
     /**
      * 是否匹配身份信息
@@ -151,9 +215,9 @@
                                 password = intent.getStringExtra("password").toString(),
                             )
                         } else {
-                            showToast(
-                                JSONUtil.getMessage(date)
-                            )
+                            val message = JSONUtil.getMessage(date)
+                            showToast(message)
+                            showRejection(message)
                         }
                     }
                 }
